When a message's detail screen asks the server to update that message's state and the request fails, either because no response comes back or because the server reports failure, the user only sees a network-error toast. Nothing can be done from there except leaving the screen and opening the message again. The flag that tells the message list to refresh stays unset, so the list and the server drift apart.

On failure, the user should be offered a retry right on the screen. Retries should be limited so a dead connection cannot loop forever. Once they run out, or the screen is already closing, the old toast should appear as before.

Today, opening a message whose Statue extra is 1 shows the progress dialog and starts `rb` on a new thread. When the reply reaches `mHandler` under what 1, there are three outcomes. A null bean gives a network-error toast. A bean with `IsSucess` false gives the same toast. A successful bean stores "yes" under isRefrshMsg. Both failure paths are dead ends. The progress dialog is hidden, the toast fades, and the request is never sent again unless the user backs out and taps the message once more in the list.

The cause is simply that the failure branches do nothing but report. The request itself is already written as a reusable `Runnable`, so nothing stops it from being started a second time. The only thing missing is a way for the user to say "try again" at the moment of failure.

I want a confirm-style dialog on failure. Its message is the same `R.string.network_error` text the toast uses today. It has a retry button and a cancel button. Choosing retry shows the progress dialog again and starts `rb` on a fresh thread, exactly as `initData` does now. To avoid writing that pair of calls twice, I pull them into a small `startUpdate()` method and call it from both `initData` and the retry button. Both failure branches in the handler call one `onUpdateFailed()` method, so the null-bean case and the reported-failure case cannot drift apart.

I considered retrying automatically, with a delay, inside the handler. The code argues against it. The request is started deliberately and shown with a blocking progress dialog, so silent background retries would keep that dialog up for an unknown time with no way out. A user-driven retry keeps the user in control and needs no timers.

Still, an endless chain of dialogs on a dead connection is poor behaviour. I add `MAX_RETRY = 3` and a `retryCount` field. Each press of retry increments the count before the request is sent again. `onUpdateFailed()` falls back to the old toast once `retryCount >= MAX_RETRY`.

Consider a message with MsgID 42 and Statue 1 where every request fails. Today the user sees one toast after the first attempt, and that is all. With the new code the first failure finds `retryCount` at 0 and shows the dialog. Three presses of retry bring the count to 1, 2 and then 3, each followed by another request. When the fourth attempt fails, the count is 3, which is not below `MAX_RETRY`, so only the toast appears. That is four requests in total. If the second attempt succeeds instead, the success branch stores "yes" under isRefrshMsg exactly as before, and no dialog appears. A message opened with Statue 0 still never sends anything, so this feature cannot touch it.

The second fallback case is an activity that is finishing. The request runs on a worker thread, so the user may press back while it is in flight. Showing an `AlertDialog` on a finishing activity risks a window-leak crash, so `onUpdateFailed()` checks `isFinishing()` and shows the toast as it does today. A toast is safe in that state.

Two small choices follow from the context. For the builder I use `MessageDetailActivity.this` rather than `ct`. `ct` is probably the activity itself, since it comes from `BaseActivity`, but a dialog needs an activity context and I would rather not rely on that. The button labels are plain Chinese literals because that is how this screen already titles itself with "站内信". I cannot add string resources from here. The dialog is cancelable by back press, which is the same as choosing cancel. Both just dismiss it and leave the flag unset.

Concurrency stays simple. Retry is only reachable from the dialog, and the dialog only appears after the handler has hidden the progress dialog for the previous attempt, so two requests never overlap. `retryCount` is read and written only on the main thread, in the handler and in the click listener, so it needs no synchronisation.

Several comments need mending. The header says only what happens on success, so I add a sentence about the retry offer and its limit. The comment inside the handler says a reported failure "shows the same network-error toast as a missing response". That is no longer always true, so it now says both are handled alike through the retry path. The comment on `rb` still holds, since it still sends the same request and posts what 1.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Nothing about the request changes: the SOAP method, the `cpltprelationid` property, the endpoint and the stored isRefrshMsg value all stay as they are.

A test should pin down four things. A null bean on what 1 shows a dialog rather than just a toast. Clicking retry sends another request and raises the count. After three retries, a further failure shows only the toast. A successful bean still stores "yes". The existing message-list test builds this activity through Robolectric. It probably does not depend on the failure toast, but that still has to be checked, because under it a failing request now raises a dialog instead.

@@ -3,10 +3,13 @@
  * server to update that message's state. The request runs on a worker thread and reports back to
  * mHandler. On a successful response it stores "yes" under isRefrshMsg in shared preferences.
  * MessageActivity reads and clears that flag in onRestart to update its list without refetching.
+ * A failed request offers the user a retry, up to MAX_RETRY times, before falling back to a toast.
  */
 package com.tordetia.wmholidayapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
     private CharSequence Content;
     // MsgID and Statue default to 0 when the extra is missing.
     private int MsgID,Statue;
+    // Number of times the user may retry a failed update before only the toast is shown.
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -47,16 +53,14 @@
                     CommonDialog.hideProgressDialog();
                     bean = (UpdateCustomInterLetterState) msg.obj;
                     if(bean==null) {
-                        Toast.makeText(ct, getString(R.string.network_error),
-                                Toast.LENGTH_LONG).show();
+                        onUpdateFailed();
                     }else {
-                        // A response that arrives but reports failure shows the same network-error
-                        // toast as a missing response, and the flag is left unset.
+                        // A response that arrives but reports failure is handled like a missing
+                        // response: the user may retry, and the flag is left unset.
                         if(bean.IsSucess) {
                             SPUtils.saveString(ct,"isRefrshMsg","yes");
                         }else {
-                            Toast.makeText(ct, getString(R.string.network_error),
-                                    Toast.LENGTH_LONG).show();
+                            onUpdateFailed();
                         }
                     }
                     break;
@@ -82,9 +86,42 @@
         tv_msgDes.setText(""+Content);
         // Only a Statue of 1 sends the request; any other value just displays the message.
         if(Statue==1) {
-            CommonDialog.showProgressDialog(ct);
-            new Thread(rb).start();
+            startUpdate();
         }
+    }
+
+    // Shows the progress dialog and sends the state update on a worker thread.
+    private void startUpdate() {
+        CommonDialog.showProgressDialog(ct);
+        new Thread(rb).start();
+    }
+
+    // Called on the main thread when the update has no response or reports failure. Offers a
+    // retry while retries remain and the activity is still showing; otherwise shows the
+    // network-error toast as before.
+    private void onUpdateFailed() {
+        if(retryCount>=MAX_RETRY||isFinishing()) {
+            Toast.makeText(ct, getString(R.string.network_error),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(MessageDetailActivity.this)
+                .setMessage(getString(R.string.network_error))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        startUpdate();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     // Sends UpdateCustomInterLetterState with this message's id as cpltprelationid, and
